If the help panel cannot be built or shown, the help screen opens as an empty, title-less window. The only way out is Back, and nothing tells the user or the log what went wrong. A failure while tearing the panel down in onDestroy escapes before the framework's own cleanup runs, and the stale reference is never cleared. Opening help should not strand the user. If the panel cannot appear, the user should get a short message and return to the previous screen, with the cause logged. Teardown problems should be logged and should never block the activity from finishing.

Right now the activity does very little on its own. onCreate restores shared state through Util, removes the title bar and calls showLoaderImageDialog. That method builds a CustomModuleView sized to LayoutManager.w by LayoutManager.h, initialises it, labels it, attaches a listener whose onDismiss finishes the activity, and shows it. onDestroy calls destroy() on the panel when it exists and then nulls the field. None of these steps is guarded, and showLoaderImageDialog returns nothing, so onCreate cannot tell whether the panel actually appeared.

That is the core gap. The activity has no content apart from that panel. If construction, init() or show() throws, the user is left with an empty screen. The same happens if the panel is built with a useless size. LayoutManager.w and LayoutManager.h are static fields, probably filled in during the app's normal start-up or by Util.readState. After the process is recreated they could well still be zero when this activity comes up first. With w = 0 and h = 800 the current code asks for a 0-by-800 panel, which most likely draws nothing. Only Back gets the user out, and nothing in the log explains the blank screen.

The fix I want has three parts. First, showLoaderImageDialog returns a boolean. It refuses to build the panel when either dimension is not positive, and it logs the two values it saw. It catches a RuntimeException from construction plus init(), and separately one from show(). In both cases it logs the exception, releases whatever was half built, and returns false. Second, onCreate checks that result. On false it shows a short toast in the same language as the existing "帮助" label and calls finish(), so the user lands back on the previous screen. Third, teardown moves into a small releaseLoaderImageDialog helper. It calls destroy() inside try/catch/finally, logs a failure as a warning, and always nulls the field. onDestroy uses that helper, and so do the two failure paths in showLoaderImageDialog.

I considered wrapping the whole body of showLoaderImageDialog in a single try. That would mean re-indenting the anonymous listener, which does not need protecting. setText and setOnClickItemListener only store values on a freshly built view. The risky calls are the constructor, init() and show(), and each gets its own narrow try. I also considered guarding Util.readState. However, I cannot say what the activity should do with half-restored shared state, and this change is about the panel's own failures, so I leave it alone. I catch RuntimeException rather than Exception, because none of these calls declares a checked exception and I do not want to hide anything else.

The teardown path matters independently. Today, if loaderImageDialog.destroy() throws, the exception leaves onDestroy before super.onDestroy() runs. loaderImageDialog is never set to null either, so the activity keeps holding a view it failed to release. With try/finally inside the helper, an IllegalStateException from destroy() becomes a warning in the log. The field is cleared regardless, and onDestroy carries on to System.gc() and super.onDestroy() as before.

Calling finish() from inside onCreate is legitimate on Android. The activity goes straight to onDestroy, and by then the failure path has already released and nulled the panel, so the helper's null check simply returns. The comment explaining that requestWindowFeature must precede showLoaderImageDialog stays true, because the order of those two calls does not change. The isClick handling in onKeyDown and the onDismiss callback are untouched. Once the panel is up, Back and dismissal behave as they do today.

New imports are needed for android.util.Log and android.widget.Toast, and I add a private TAG constant next to the existing fields. No public or protected signature changes. showLoaderImageDialog is private, so changing its return type from void to boolean affects only onCreate. SystemSetActivity still starts the activity with a plain Intent and sees no difference on the normal path.

Here are two concrete runs. With LayoutManager.w = 480 and h = 800 and a panel that builds normally, both old and new code show the help panel and wait for dismissal or Back. With w = 0 and h = 800, the old code constructs and shows a zero-width panel over an empty window. The new code logs "help panel has no size: 0x800", shows the toast, and finishes, so the user is back on the settings screen straight away.

A test should pin down a few behaviours, most easily under Robolectric or an instrumentation test that controls LayoutManager. Zero width or zero height must finish the activity from onCreate without creating a panel. A panel whose show() throws must leave loaderImageDialog null and finish. onDestroy must reach super.onDestroy() even when destroy() throws. The ordinary path must keep the activity open with the panel showing.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.ralmebex.customwidget.CustomModuleView;
 import com.ralmebex.register.mode.UserInfo;
@@ -18,6 +20,8 @@
 import com.calnetec.mode.ImageMessage;
 
 public class HelpActivity extends Activity {
+
+	private static final String TAG = "HelpActivity";
 
 	private CustomModuleView loaderImageDialog = null;
 	
@@ -32,7 +36,11 @@
 		// Must come before any content is added to the window, which is why it precedes
 		// showLoaderImageDialog.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		showLoaderImageDialog();
+		if(!showLoaderImageDialog()){
+			// 帮助视图无法显示时，提示用户并返回上一页，避免停留在空白页面
+			Toast.makeText(this, "帮助页面加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
@@ -41,10 +49,20 @@
 		Util.savaState(savedInstanceState);
 	}
 
-	//显示加载图片视图
-	private void showLoaderImageDialog(){
-		loaderImageDialog = new CustomModuleView(this, 13, 0, 0, LayoutManager.w, LayoutManager.h);
-		loaderImageDialog.init();
+	//显示加载图片视图，失败时返回false
+	private boolean showLoaderImageDialog(){
+		if(LayoutManager.w <= 0 || LayoutManager.h <= 0){
+			Log.e(TAG, "help panel has no size: " + LayoutManager.w + "x" + LayoutManager.h);
+			return false;
+		}
+		try{
+			loaderImageDialog = new CustomModuleView(this, 13, 0, 0, LayoutManager.w, LayoutManager.h);
+			loaderImageDialog.init();
+		}catch(RuntimeException e){
+			Log.e(TAG, "failed to build help panel", e);
+			releaseLoaderImageDialog();
+			return false;
+		}
 		loaderImageDialog.setText("帮助");
 		
 		loaderImageDialog.setOnClickItemListener(new CustomModuleView.CustomModuleOnItemClickListener() {
@@ -57,7 +75,14 @@
 				HelpActivity.this.finish();
 			}
 		});
-		loaderImageDialog.show();
+		try{
+			loaderImageDialog.show();
+		}catch(RuntimeException e){
+			Log.e(TAG, "failed to show help panel", e);
+			releaseLoaderImageDialog();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -72,12 +97,23 @@
 		return false;
 	}
 	
+	// 释放帮助视图，释放失败只记录日志，保证引用被清空
+	private void releaseLoaderImageDialog(){
+		if(loaderImageDialog == null){
+			return;
+		}
+		try{
+			loaderImageDialog.destroy();
+		}catch(RuntimeException e){
+			Log.w(TAG, "failed to release help panel", e);
+		}finally{
+			loaderImageDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		if(loaderImageDialog != null){
-			loaderImageDialog.destroy();
-			loaderImageDialog = null;
-		}
+		releaseLoaderImageDialog();
 		System.gc();	
 		super.onDestroy();
 	}
